On the education video page, the viewer can tap another episode or related video while requests for the previous one are still running. A late answer for the old item is then applied to the new one: its details, works list, barrage count or favourite state can end up on the wrong video. Favourite and share can also act on the old item's details after the switch. After a switch, only answers for the item now open should affect the page, and favourite and share should wait for that item's own details. Unfinished shares for the old item are dropped.

The page keeps its current item in one mutable field, `itemId`, and both click handlers overwrite it in place. Requests that are already running are left alone at that moment. Their success callbacks write straight into `pageAdapter` or `educationBean` without asking which item they were sent for. So the order in which responses arrive, and not the order in which the viewer taps, decides what the page ends up showing.

Take a viewer on item "a" who taps "b" before the detail of "a" has returned. `itemId` is now "b" and a second detail request goes out. If "b" answers first and "a" second, `educationBean` ends as the bean of "a" and the adapter is given it, while `itemId` still says "b". The late callback then starts the works and barrage loads for "b" as well, so the page mixes the two items and nothing corrects it afterwards.

The follow-up loads have the same weakness. A works response for "a" that lands after the switch runs the index loop with `itemId` "b" against the list of "a", so an index is set only if "b" happens to be among those entries. The barrage callback hands its list size to the adapter whatever the item. With 40 entries for "a" and 3 for "b", a late "a" response leaves 40 on the page of "b".

There is a second side to this that needs no late response at all. Neither click handler touches `educationBean`, so between the tap and the new detail it still describes the item being left. A favourite tapped in that window uses the old bean, and a share reports its count for the new `itemId` while the content comes from the old bean. If the new detail request fails, that mismatch lasts until another load succeeds.

My approach is to remember, at the moment each request is sent, the item it is for, and to compare that with `itemId` when the answer arrives. With the same input, the late detail for "a" now finds "a" against "b" and returns before it stores anything, so the bean of "b" stays and no extra follow-up loads start. The late count of 40 is discarded the same way and 3 remains.

Disposing the running requests on a switch is the obvious alternative, since most of them already go through `addDisposable`. I decide against it because the works list goes through `VideoApi.loadSelectWorks` with only an observer, and nothing is registered for it at that call, so it would need a check anyway. It would also need a separate group of disposables per item, because the recommendations do not depend on the item and should not be cancelled along with the rest. One rule for every item-bound response is easier to follow.

A counter that goes up on every switch is another option, but comparing ids suits these loads better. If the viewer goes from "a" to "b" and back to "a", the first detail response for "a" is still a correct answer for the page, and an id comparison accepts it where a counter would throw it away. The second response for "a" then simply replaces it with the same item's data. `TextUtils.equals` also copes with a null id, and the works loop already compares ids that way.

Both handlers repeat the same sequence: write the fields, post `NameHolder`, post `CommentRefreshEvent`, load the detail. Clearing the old bean has to happen in both, so I bring the sequence together in `switchItem` and let each handler keep only what differs. The related-video click still sets `selectedItemId` before any event goes out and still reloads the recommendations afterwards. The work click still passes its `type` as the business key and does not reload them. The order of the two events stays as it is.

The bean is cleared only when the tapped id differs from the current one. Tapping the episode that is already open still reloads the detail, but the bean on hand describes the right item, so there is no reason to block favourite and share while that runs. It also means a failed reload of the same item costs the viewer nothing. Clearing happens before the events are posted, so a subscriber that runs synchronously cannot observe the new id next to the old bean.

The adapter is not told about the cleared bean. I do not know that `setBean` accepts null, and blanking the rows would be a visible change nobody needs, so the old content stays on screen until the new detail arrives. The price is that if the new detail fails, `educationBean` stays null, and favourite and share are held back until a later load succeeds. That is the same state as a failed first load, and I prefer it to acting on the wrong video.

Favouriting needs a slightly different check, because its success callback flips a state and does not set one. Going from "a" to "b" and back may already have brought a fresh bean for "a" whose status includes the favourite, and flipping it again would show the opposite. So I keep the bean the request was built from and flip only if `educationBean` is still that same object. A dropped flip does not lose the favourite itself, since the server has answered successfully by then.

Sharing is a chain of two requests, the count and then the share info, and a switch can fall into either gap. Today a count that succeeds for "a" calls `shareCurrentEducation`, which shares whatever bean is present by then, possibly the one for "b". I check the item after the count, and again in both outcomes of `fetchShareInfo`. The failure branch matters too, because `shareEducationBean` receives only the bean and probably takes the rest from the fragment's fields. A share window popping up over a different video would surprise the viewer, so dropping it is the right outcome.

The rest of the program should notice little. `EducationDetailActivity` creates the fragment through `newInstance` or finds an existing one, and neither path depends on any of this. `educationBean` is a public field, though, and it can now become null again after it has been set, so its comment has to say so. Whether anything else reads that field directly still has to be checked. The recommendation request stays without a check, because its result is not tied to an item.

A test should hold responses back and release them out of order. With "a" open and "b" tapped, releasing the detail of "b" and then that of "a" must leave the bean of "b" in place, and late works and barrage responses for "a" must not reach the adapter. It should also pin that a favourite answered after the switch does not flip the state, that a share count or share info answered after the switch opens nothing, and that tapping the open episode keeps the existing bean. Finally, one case should confirm that each click posts both events once, in the present order.

@@ -80,8 +80,9 @@
     public String businessKey;
     public EducationVideoPageAdapter pageAdapter;
     /**
-     * Null until the first detail response arrives; collectKnowledge and reportShareCount check it
-     * before they act.
+     * The detail of the current item. Null until its response arrives, and null again after a
+     * switch to another item until that item's detail arrives; collectKnowledge and
+     * reportShareCount check it before they act.
      */
     public EducationBean educationBean;
 
@@ -128,12 +129,17 @@
         } else {
             params.put("enable", "1");
         }
+        final EducationBean collectedBean = educationBean;
         addDisposable(PlayApiClient.getApiService().collectVideo(ParameterParser.createRequestBodyFromMap(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<HttpResponse>() {
                     @Override
                     public void onApiSuccess(HttpResponse response) {
-                        pageAdapter.toggleCollect();
+                        // A bean loaded since then carries its own collect state, so only the one
+                        // this request was built from is flipped.
+                        if (educationBean == collectedBean) {
+                            pageAdapter.toggleCollect();
+                        }
                     }
 
                     @Override
@@ -155,12 +161,16 @@
         if (!StoragePaths.enabled)
             return;
         HashMap<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("resItemId", itemId);
+        final String requestedId = itemId;
+        jsonParams.put("resItemId", requestedId);
         addDisposable(PlayApiClient.getApiService().getBarrageList(ParameterParser.createRequestBodyFromMap(jsonParams))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<HttpResponse<List<DanmuItem>>>() {
                     @Override
                     public void onApiSuccess(HttpResponse<List<DanmuItem>> response) {
+                        // A count for an item the page has left is dropped.
+                        if (!isCurrentItem(requestedId))
+                            return;
                         // A missing body skips the update, while an empty list sets the count to
                         // 0.
                         if (response == null || response.getBody() == null)
@@ -188,10 +198,15 @@
 
     public final void loadWorksList(boolean useAutoItem) {
         // A null or empty result leaves the works the adapter already shows.
-        VideoApi.loadSelectWorks(itemId, useAutoItem, new ErrorAwareObserver<List<SelectWorksData>>() {
+        final String requestedId = itemId;
+        VideoApi.loadSelectWorks(requestedId, useAutoItem, new ErrorAwareObserver<List<SelectWorksData>>() {
 
             @Override
             public void onSuccess(@Nullable List<SelectWorksData> selectWorksData, @Nullable String message) {
+                // Works of an item the page has left are dropped.
+                if (!isCurrentItem(requestedId)) {
+                    return;
+                }
                 if (selectWorksData != null && selectWorksData.size() > 0) {
                     // The loop does not break, so if several entries match itemId the last one
                     // wins; for ids [a, b, c] and itemId b, the index is 1.
@@ -226,14 +241,48 @@
 
     }
 
+    /**
+     * Responses can arrive after the page has switched items; each item-bound request compares the
+     * id it was sent for with the current one before it touches the page.
+     */
+    private boolean isCurrentItem(String requestedId) {
+        return TextUtils.equals(requestedId, itemId);
+    }
+
+    /**
+     * Makes another item the current one inside this page, announces it on EventBus and loads its
+     * detail.
+     */
+    private void switchItem(String newItemId, String newBusinessKey) {
+        if (!isCurrentItem(newItemId)) {
+            // The detail on hand belongs to the item being left, so favoriting and sharing have to
+            // wait for the new one. The adapter keeps its rows until then.
+            educationBean = null;
+        }
+        itemId = newItemId;
+        businessKey = newBusinessKey;
+
+        EventBus.getDefault().post(new NameHolder(itemId));
+        // The event carries the new businessKey and itemId, so comment views refresh for the
+        // switched item.
+        EventBus.getDefault().post(new CommentRefreshEvent(businessKey, itemId));
+        // The works list and barrage count follow on from the detail success.
+        loadKnowledgeDetail();
+    }
+
     public final void loadKnowledgeDetail() {
         HashMap<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("resId", itemId);
+        final String requestedId = itemId;
+        jsonParams.put("resId", requestedId);
         addDisposable(PlayApiClient.getApiService().getKnowledgeDetails(ParameterParser.createRequestBodyFromMap(jsonParams))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<HttpResponse<EducationBean>>() {
                     @Override
                     public void onApiSuccess(HttpResponse<EducationBean> response) {
+                        // A detail for an item the page has left is dropped.
+                        if (!isCurrentItem(requestedId)) {
+                            return;
+                        }
                         // The body is stored and passed to the adapter unchecked.
                         educationBean = response.getBody();
                         pageAdapter.setBean(educationBean);
@@ -277,20 +326,8 @@
                 // Type 1 switches to the new item inside this page; every other type opens
                 // VideoDetailActivity instead.
                 if (type == 1) {
-                    // The itemId parameter shadows the field, so the field is written through the
-                    // outer this.
-                    EducationVideoFragment.this.itemId = itemId;
-                    EducationVideoFragment.this.selectedItemId = selectedId;
-                    EducationVideoFragment.this.businessKey = key;
-
-                    NameHolder nameHolder = new NameHolder(EducationVideoFragment.this.itemId);
-                    EventBus.getDefault().post(nameHolder);
-                    // The event carries the new businessKey and itemId, so comment views refresh
-                    // for the switched item.
-                    CommentRefreshEvent event = new CommentRefreshEvent(businessKey, itemId);
-                    EventBus.getDefault().post(event);
-                    // The works list and barrage count follow on from the detail success.
-                    loadKnowledgeDetail();
+                    selectedItemId = selectedId;
+                    switchItem(itemId, key);
                     loadRecommend();
                 } else {
                     VideoDetailActivity.startActivity(EducationVideoFragment.this.getContext(), itemId);
@@ -304,15 +341,9 @@
 
             @Override
             public void onWorkClick(String itemId, String businessId, String cover, String type) {
-                EducationVideoFragment.this.itemId = itemId;
                 // For work clicks, businessKey comes from the type argument, and only the detail
                 // is reloaded, not the recommendations.
-                EducationVideoFragment.this.businessKey = type;
-                NameHolder nameHolder = new NameHolder(EducationVideoFragment.this.itemId);
-                EventBus.getDefault().post(nameHolder);
-                CommentRefreshEvent event = new CommentRefreshEvent(businessKey, itemId);
-                EventBus.getDefault().post(event);
-                loadKnowledgeDetail();
+                switchItem(itemId, type);
             }
 
             @Override
@@ -373,17 +404,24 @@
 
     public final void fetchShareInfo(EducationBean bean) {
         // Server share info with a non-empty ext leads to a poetry share built from it. Missing
-        // info, an empty ext or a failed request fall back to shareEducationBean.
+        // info, an empty ext or a failed request fall back to shareEducationBean. If the page has
+        // switched items by the time the answer arrives, nothing is shared.
+        final String requestedId = itemId;
         addDisposable(ApiClient.getGoService().getShareInfo(bean.getItemId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ErrorAwareObserver<ShareInfo>() {
                     @Override
                     public void onFailure(@Nullable String errorCode, @Nullable String errorMessage) {
-                        shareEducationBean(bean);
+                        if (isCurrentItem(requestedId)) {
+                            shareEducationBean(bean);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@Nullable ShareInfo shareInfo, @Nullable String message) {
+                        if (!isCurrentItem(requestedId)) {
+                            return;
+                        }
                         if (shareInfo == null || shareInfo.ext == null || shareInfo.ext.isEmpty()) {
                             shareEducationBean(bean);
                             return;
@@ -456,14 +494,18 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // The count is reported for the current itemId, and on success the share goes ahead.
-        params.put("itemId", itemId);
+        // The count is reported for the current itemId, and on success the share goes ahead if the
+        // page still shows that item.
+        final String requestedId = itemId;
+        params.put("itemId", requestedId);
         addDisposable(PlayApiClient.getApiService().shareCount(ParameterParser.createRequestBodyFromMap(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<HttpResponse>() {
                     @Override
                     public void onApiSuccess(HttpResponse response) {
-                        shareCurrentEducation();
+                        if (isCurrentItem(requestedId)) {
+                            shareCurrentEducation();
+                        }
                     }
 
                     @Override
